Pressing save on the new-client form always closes it, whether or not a client was actually stored. If nothing was typed, it quietly creates a client row with twelve empty lines, which then shows up in the list as a blank client. If the database refuses the insert, the form still closes and everything the user typed is lost with no message.

The form should close only after a real client has been stored. An empty form, or one holding only spaces, should stay open with a short explanation. A failed save should also stay open with a message, so the typed values survive.

The save handler works in a fixed order today. It looks up the twelve EditText views, opens a fresh DatabaseHelper and database, and fills a ContentValues with linha1 to linha12 from the field text. It calls db.insert on "clientes", closes the database and the helper, and calls finish(). Nothing between the click and finish() can stop the form from closing. The existing comment even says that no field is checked first.

That causes two faulty outcomes, and both have the same root: the form closes without knowing whether a usable row was stored. The first is the blank client. If the user taps save without typing, every getText().toString() is "", the insert succeeds, and the list of clients gains a row made only of empty strings. The second is the silent failure. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1. The handler throws that return value away, so a failed insert looks exactly like a successful one. The form finishes and the typed data is gone.

I want a single rule to cover both: finish() runs only when a non-blank client has been inserted. In every other case the form stays open and a Toast says why. The code already gives feedback in the same way for the counter warning at the end of onCreate. Reusing Toast.makeText with getApplicationContext() and LENGTH_LONG keeps the new messages consistent with that. The layout resources are not part of this change, so the two message texts are string literals in the Portuguese the screen uses, not new R.string entries.

To check for "every field blank" I need each value before anything is written. Twelve separately named locals would turn that into a twelve-way condition that mirrors the twelve put calls. That is exactly the kind of repetition where a missed index slips through. So I put the field ids and the column names into two parallel static arrays next to the other fields. I read them with one loop that fetches each EditText, takes its text, notes whether it has non-whitespace content, and puts it under the matching column. This also enforces the header comment's promise that field txt_linhaN and column linhaN line up by index, in one place. R.id values are compile-time constants in the app module, so a static initializer for the id array is fine. The local txt_linha names disappear, but they were locals inside the click handler, so nothing outside depends on them.

Because the values are now collected first, the database no longer has to be opened before the blank check. The helper and database are opened only when there is something to store. The blank case returns early without touching SQLite. The documentation on the shared dbHelper field says each user opens a new pair and closes it. I extend it to say the save handler opens one only when there is something to store.

After the insert, I keep its return value in a long. I close db and dbHelper first in both outcomes, exactly as today, so a failure does not leave the connection open. Only then do I check for -1. On -1 the handler shows the failure Toast and returns, so the EditTexts keep their contents and the user can try again. Otherwise it falls through to the existing finish() and its comment about returning to the previous screen.

I consider insertOrThrow with a try/catch instead of checking -1. It would bring an exception path and an import into a file that handles no exceptions at all. The -1 contract of the insert call that is already there says the same thing with less code. I also consider disabling the save button until something is typed. That needs a watcher on every one of the twelve fields and state that must survive recreation, which is far more machinery than a check at the moment of saving.

Blank here means trimmed to nothing. A field containing only spaces carries no client information, so a form of twelve such fields counts as empty. The trim is only used for the decision, though. Each value is still stored exactly as typed, leading and trailing spaces included, because changing what ends up in existing rows is not part of this task. A single empty field in an otherwise filled form is still saved as an empty string, as before. Users may legitimately leave most of the twelve lines unused.

Here are some concrete cases. Suppose every field is empty and the user taps save. Today one row is inserted with linha1 to linha12 all equal to "", and the form closes. With the new code, no database is opened, no row is inserted, the "Preencha pelo menos uma linha" Toast appears, and the form stays open. Now suppose txt_linha1 holds "Loja Centro", txt_linha5 holds "  ", and the rest are empty. Both versions insert one row with linha1 "Loja Centro", linha5 "  ", and "" for the other ten, then close. The new code sees at least one non-blank field, so its behaviour matches today's.

For the failure case, suppose the clientes table rejects the row and insert returns -1. Today the form closes anyway and the user believes the client was saved. With the new code, the database is closed, "Não foi possível salvar o cliente" is shown, and the form stays open with all twelve values intact.

Several things stay the same. Each successful save still adds a new row, so saving twice after editing still gives two rows; the existing comment stays, reworded to "successful save". The caption reading in onCreate, the close button, onBackPressed and the counter check at the end of onCreate are untouched. The class header comment says save "inserts them ... then closes". I amend it to name the two cases where the form now stays open.

Callers are mostly unaffected. ListaClientes opens the form with an Intent and does not depend on how it closes. ClientsTest obtains a NovoCliente from the list screen and probably drives save. I still have to check whether any case there saves a completely empty form and expects the activity to finish or a row to appear. Such a case relies on the very behaviour this task removes and would need to type at least one line.

A test should pin down four things. First, saving with all fields empty leaves the clientes row count unchanged and the activity not finishing. Second, whitespace-only input is treated the same way. Third, filling one field stores exactly one row with that value in the right linhaN column and empty strings elsewhere, then finishes. Fourth, a forced insert failure keeps the activity open with the typed text still in the field.

@@ -2,7 +2,8 @@
  * Form for registering a client in the "clientes" table. On creation it reads twelve captions
  * (lbl1 to lbl12) from the "device" row with _id 1. It shows each caption on the matching
  * lbl_linha view. On save, it reads twelve text fields and inserts them as linha1 to linha12 in
- * one new row, then closes. Caption number N, view lbl_linhaN, field txt_linhaN and column linhaN
+ * one new row, then closes; a form where every field is blank is not stored, and a failed insert
+ * keeps the form open. Caption number N, view lbl_linhaN, field txt_linhaN and column linhaN
  * line up by index. At the end of onCreate, AppUtils.getContador decides whether to warn and
  * whether to close the form before it can be used.
  */
@@ -35,8 +36,42 @@
     TextView lineLabel9, lineLabel10, lineLabel11, lineLabel12;
 
     /**
+     * Text fields read on save, matched by index with the clientes column each one is stored in
+     * (txt_linhaN goes to linhaN).
+     */
+    static final int[] CAMPOS = {
+            R.id.txt_linha1,
+            R.id.txt_linha2,
+            R.id.txt_linha3,
+            R.id.txt_linha4,
+            R.id.txt_linha5,
+            R.id.txt_linha6,
+            R.id.txt_linha7,
+            R.id.txt_linha8,
+            R.id.txt_linha9,
+            R.id.txt_linha10,
+            R.id.txt_linha11,
+            R.id.txt_linha12
+    };
+
+    static final String[] COLUNAS = {
+            "linha1",
+            "linha2",
+            "linha3",
+            "linha4",
+            "linha5",
+            "linha6",
+            "linha7",
+            "linha8",
+            "linha9",
+            "linha10",
+            "linha11",
+            "linha12"
+    };
+
+    /**
      * Shared by the caption read in onCreate and the save handler; each opens a new pair and
-     * closes it when done.
+     * closes it when done. The save handler opens one only when there is something to store.
      */
     DatabaseHelper dbHelper;
 
@@ -147,58 +182,52 @@
             public void onClick(View v) {
 
                 // The fields are looked up when save is pressed, so the values are whatever the
-                // user has typed at that moment.
-                EditText txt_linha1 = (EditText) findViewById(R.id.txt_linha1);
-
-                EditText txt_linha2 = (EditText) findViewById(R.id.txt_linha2);
-
-                EditText txt_linha3 = (EditText) findViewById(R.id.txt_linha3);
-
-                EditText txt_linha4 = (EditText) findViewById(R.id.txt_linha4);
-
-                EditText txt_linha5 = (EditText) findViewById(R.id.txt_linha5);
-
-                EditText txt_linha6 = (EditText) findViewById(R.id.txt_linha6);
-
-                EditText txt_linha7 = (EditText) findViewById(R.id.txt_linha7);
-
-                EditText txt_linha8 = (EditText) findViewById(R.id.txt_linha8);
-
-                EditText txt_linha9 = (EditText) findViewById(R.id.txt_linha9);
-
-                EditText txt_linha10 = (EditText) findViewById(R.id.txt_linha10);
-
-                EditText txt_linha11 = (EditText) findViewById(R.id.txt_linha11);
-
-                EditText txt_linha12 = (EditText) findViewById(R.id.txt_linha12);
-
+                // user has typed at that moment. Each value is stored as typed; a single empty
+                // field is saved as an empty string, but a form where every field is blank (or
+                // only spaces) is not stored at all.
+                ContentValues values = new ContentValues();
+
+                boolean algumPreenchido = false;
+
+                for (int i = 0; i < CAMPOS.length; i++) {
+
+                    EditText campo = (EditText) findViewById(CAMPOS[i]);
+
+                    String texto = campo.getText().toString();
+
+                    if (texto.trim().length() > 0) {
+
+                        algumPreenchido = true;
+                    }
+
+                    values.put(COLUNAS[i], texto);
+                }
+
+                if (!algumPreenchido) {
+
+                    // Nothing was typed, so no client row is created and the form stays open.
+                    Toast.makeText(getApplicationContext(), "Preencha pelo menos uma linha", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 dbHelper = new DatabaseHelper(NovoCliente.this);
                 db = dbHelper.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-
-                // Each value is stored as typed; an empty field is saved as an empty string
-                // because no field is checked first.
-                values.put("linha1", txt_linha1.getText().toString());
-                values.put("linha2", txt_linha2.getText().toString());
-                values.put("linha3", txt_linha3.getText().toString());
-                values.put("linha4", txt_linha4.getText().toString());
-                values.put("linha5", txt_linha5.getText().toString());
-                values.put("linha6", txt_linha6.getText().toString());
-                values.put("linha7", txt_linha7.getText().toString());
-                values.put("linha8", txt_linha8.getText().toString());
-                values.put("linha9", txt_linha9.getText().toString());
-                values.put("linha10", txt_linha10.getText().toString());
-                values.put("linha11", txt_linha11.getText().toString());
-                values.put("linha12", txt_linha12.getText().toString());
-
-                // Every save adds a new row, so saving twice inserts two client rows.
-                db.insert("clientes", null, values);
+                // Every successful save adds a new row, so saving twice inserts two client rows.
+                long id = db.insert("clientes", null, values);
 
                 db.close();
 
                 dbHelper.close();
+
+                if (id == -1) {
+
+                    // The row was not stored; the form stays open so the typed values are not lost.
+                    Toast.makeText(getApplicationContext(), "Não foi possível salvar o cliente", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 // Closing returns to the screen that opened the form.
                 finish();
